Every row in the popup menu can be chosen today: a tap always notifies the listener and closes the menu. A screen whose action is temporarily unavailable must either drop the row, which moves the positions of the rows after it, or let the user pick something that does nothing.

Let callers mark rows as unavailable, for the whole menu or one row at a time, also while it is open, and ask whether a row is available. Such a row should look dimmed, ignore taps and leave the menu open. Menus that mark nothing must behave as they do now.

The menu treats all its rows as equal when it comes to tapping. handleItemClick receives the row index, calls the listener if there is one, and then the menu is dismissed, as the comments on the class and on that method say. Nothing between the tap and the listener asks whether the row may be chosen at all.

That leaves a screen with an unavailable action two poor options. It can leave the row out, but the listener gets a bare index, and some callers look the text up with getItems()[position] while others probably branch on the number. Dropping a row shifts everything after it. Or the screen can keep the row and ignore the index in its own listener, but then the menu closes and the user gets no sign of why nothing happened.

So I want availability to be a property of the row, next to the red dot and the start icon, with the index left alone. The caller passes the same items as always and says which positions are off. A disabled row still occupies its place, so every other index means what it meant before.

For the public side I want three methods. setEnabledStates takes a boolean array parallel to the items, which matches how flags and icons are already handed over. setItemEnabled switches a single row, which suits a menu that is on screen when something changes. isItemEnabled answers the question back, so a caller that toggles a row need not keep its own copy of the state. I leave the constructors alone, since a fourth array argument would make them harder to read for a feature most menus will not use.

Inside the adapter I keep the disabled positions in a BitSet and not in another boolean array. An array of enabled flags has an awkward default: a position past its end must count as enabled, yet a freshly grown boolean array is full of false. Storing the disabled rows turns that round. An unset bit, including one past anything ever written, reads as false and so means enabled. It also means the caller's array is only read, so switching one row later never writes into an array that belongs to someone else.

Take a menu with the texts "Rename" and "Delete", where "Delete" should be unavailable. Under the present lines a tap on row 1 reaches handleItemClick with 1, the listener gets onItemClick with index 1, and the menu goes away. With setEnabledStates given true and false, the set holds only bit 1, isItemEnabled(1) is false, row 1 is drawn at an alpha of 0.4, and handleItemClick returns null before the listener or the dismissal. Row 0 has no bit, so a tap there goes through as before.

A shorter array follows the convention of the existing arrays. If the states are true and false but the menu has five texts, row 1 is disabled and rows 2, 3 and 4 are enabled, because no bit was ever set for them. Passing null clears the set and enables everything. A menu that never calls the new methods has an empty set, so the check in handleItemClick is always true for it.

I dim by setting the alpha of the text view and not by adding a second text colour. Callers can already replace the text colour through setItemTextColor, and one of them does so with its own colour resource. A fixed grey would need a matching setter to look right beside such a choice, while alpha follows whatever colour is in use. The start icon is a compound drawable of the same text view, so it fades along with the text. The red dot is a separate view and stays at full strength, which seems right to me: it marks news on the row and says nothing about whether the row can be used.

Putting the alpha on the whole itemView would be shorter, but RecyclerView's default item animator uses the alpha of item views for its own fades and may reset it. Staying on the child view avoids that contest. For the same reason I refresh with notifyDataSetChanged and not with a single-row change notification, which could run a cross-fade each time a row is switched. These lists are short, so rebinding all of them costs little.

Taps are stopped in two places on purpose. Calling setEnabled(false) on the itemView makes the platform ignore touch clicks, keeps the pressed feedback away, and lets accessibility services announce the row as disabled. The view stays clickable because its listener is still attached, so it consumes the touch and does not hand it to whatever lies behind. The second stop is the check in handleItemClick. After a row is switched off there is a short interval before the next layout rebinds it, and a click triggered from code does not look at the enabled state at all. Asking the adapter at that moment gives the current answer, not the one from the last bind.

Recycling is the usual trap with per-row looks. bindEnabled therefore writes both values on every bind, 1f and true for an enabled row just as much as 0.4f and false for a disabled one. Without the first half, a holder that once showed a disabled row would stay faded when reused. Writing 1f assumes the row layout does not give the text an alpha of its own; it probably does not, but that still has to be checked.

The state belongs to positions, not to texts. If a caller disables row 1 and then supplies the same two texts in the opposite order, row 1 is still disabled and now says "Rename". The adapter keeps the set until it is told otherwise, and the comment on setEnabledStates says so. I prefer that to clearing it silently, since a caller that only refreshes its labels would otherwise lose its disabled rows. A position beyond the current items is accepted and takes effect once a list is long enough; a negative one fails with the BitSet's own IndexOutOfBoundsException.

Some comments become false and have to move with the behaviour. The class comment says a tap on any item notifies the listener and dismisses the menu, which now holds only for enabled rows. The overview at the top says a row reports its tap, so it should mention dimming and the ignored taps, and the comment on handleItemClick should explain the early return.

A test should pin down that a tap on a disabled row calls neither the listener nor dismiss, and that a tap on an enabled neighbour still delivers its unchanged index. It should cover a short array, a null array that enables everything again, and setItemEnabled turning one row off and on while the others keep their state. One more case should rebind a holder from a disabled row to an enabled one and expect full alpha and an enabled view. Last, the array passed in should be unchanged after setItemEnabled.

@@ -2,7 +2,8 @@
  * Fills the custom_popup_menu layout's RecyclerView through a private adapter. The constructors
  * store optional per-row flag and icon arrays and then call setItems, which hands texts, flags and
  * icons to the adapter and refreshes it. Each row holder binds text, colour, a start icon and
- * red-dot visibility, and reports a tap to handleItemClick with its row index. showAtAnchor shifts
+ * red-dot visibility, dims a disabled row, and reports a tap to handleItemClick with its row
+ * index; taps on disabled rows are ignored there. showAtAnchor shifts
  * the horizontal offset by 80% of the anchor width and remembers the unshifted base, so repeated
  * calls do not stack the shift.
  */
@@ -25,11 +26,20 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.BitSet;
+
 /**
  * Popup list of text items, each with an optional start icon and red-dot flag, shown beside an
- * anchor. A tap on any item notifies the listener and then calls dismiss().
+ * anchor. A tap on an enabled item notifies the listener and then calls dismiss(). Items are
+ * enabled unless setEnabledStates or setItemEnabled says otherwise; a disabled item is dimmed, and
+ * a tap on it does nothing and leaves the menu open.
  */
 public class PopupMenu extends BasePopupWindow {
+
+    /**
+     * Alpha of a disabled row's text and start icon. It works with any item text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -76,9 +86,14 @@
 
     /**
      * Matches the adapter's Function<Integer, Void> click handler, hence the null return. The
-     * listener is called before dismiss().
+     * listener is called before dismiss(). The enabled state is asked for here as well, because a
+     * row switched off a moment ago may not have been rebound yet.
      */
     private Void handleItemClick(Integer integer) {
+        if (!adapter.isItemEnabled(integer)) {
+            return null;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, integer);
         }
@@ -118,6 +133,32 @@
      */
     public void setItemTextColor(int color) {
         adapter.setTextColor(color);
+    }
+
+    /**
+     * Sets which rows can be chosen, indexed like the items, and refreshes the list. Rows beyond
+     * the array's length are enabled, and null enables every row. The array is only read, not
+     * kept. The states belong to row positions and stay in force when setItems supplies new texts.
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        adapter.setEnabledStates(enabledStates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row, leaves the others as they are and refreshes the list, so
+     * it can be used while the menu is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        adapter.setItemEnabled(index, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap on the row at index is reported to the listener.
+     */
+    public boolean isItemEnabled(int index) {
+        return adapter.isItemEnabled(index);
     }
 
     /**
@@ -170,6 +211,11 @@
          * The default comes from AppContext.getColorOfTop until setTextColor replaces it.
          */
         private int textColor = AppContext.getColorOfTop(R.color.popup_menu_text_color);
+        /**
+         * Positions of the disabled rows. A bit that was never set reads as false, so rows nobody
+         * mentioned are enabled.
+         */
+        private final BitSet disabledRows = new BitSet();
 
         MenuAdapter(CharSequence[] texts, int[] iconResIds, Function<Integer, Void> clickHandler) {
             this.texts = texts;
@@ -183,6 +229,24 @@
 
         void setIconResIds(int[] iconResIds) {
             this.iconResIds = iconResIds;
+        }
+
+        void setEnabledStates(boolean[] enabledStates) {
+            disabledRows.clear();
+
+            if (enabledStates != null) {
+                for (int i = 0; i < enabledStates.length; i++) {
+                    disabledRows.set(i, !enabledStates[i]);
+                }
+            }
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            disabledRows.set(position, !enabled);
+        }
+
+        boolean isItemEnabled(int position) {
+            return !disabledRows.get(position);
         }
 
         public void setTextColor(int color) {
@@ -233,6 +297,7 @@
             }
 
             holder.bind(text, textColor, iconResId, isChecked, position, clickHandler);
+            holder.bindEnabled(isItemEnabled(position));
         }
 
         @Override
@@ -274,5 +339,15 @@
             // Reset on every bind, so a recycled row reports the index it now shows.
             itemView.setOnClickListener(v -> action.apply(index));
         }
+
+        /**
+         * Dims the text and its start icon and turns touch clicks off for a disabled row. The red
+         * dot is left alone. Both values are written on every bind, so a recycled row does not keep
+         * the state of the row it showed before.
+         */
+        public void bindEnabled(boolean isEnabled) {
+            textView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(isEnabled);
+        }
     }
 }
